The place history list shows every earlier choice as a bare name, in whatever order the history store returns. A province and a city can share a name, and the two rows then look identical although picking one hands back a province and the other a city. Group the list so that provinces come first and cities second, each group under its own Chinese heading and in its existing history order. A group with no entries shows no heading, and headings cannot be picked. Tracking, the returned result and the public name list stay as they are.

The history list is a flat list of strings. Inflation copies the name of each item in mCityItems into mListData, and an ArrayAdapter of String draws exactly those names. Nothing else about the item reaches the screen, so the user sees a name and has to guess what kind of place it stands for.

That guess matters because the kind decides what the hosting activity gets back. In updateDataBaseSearchCount an item whose getType() is 0 is returned under "province_name", and any other item under "city_name". Two places with the same name but different types therefore lead to different results from rows that look the same.

A concrete case is Jilin, which is both a province and a city. Suppose the store returns Hangzhou with type 1, Jilin with type 0 and Jilin with type 1, in that order. Today the list has three rows at positions 0, 1 and 2, and the last two carry the same text. A tap on position 1 returns "province_name" and a tap on position 2 returns "city_name", and nothing tells the user which is which.

With grouping, the same history gives five rows: the province heading, Jilin, the city heading, Hangzhou, Jilin. The two Jilin rows now sit at positions 1 and 4 under different headings. Position 1 yields the type 0 item and position 4 the type 1 item, so the screen finally agrees with what a tap does.

I consider appending the kind to the name instead, since that would keep the one-to-one lists. But the click handler reads the name from mListData and sends it in the tracking events, so a decorated string would leak into the tracked values unless I stripped it again. It would also change the contents of a public field. Headings leave every name alone.

The price of headings is that a list position no longer matches an index in mCityItems. The present handler depends on that match: it bounds-checks against mListData and then indexes mCityItems with the same number. In the Jilin example, position 4 would fail a check against a list of three names, and position 1 would pick the right list entry only by coincidence. So the handler has to work from whatever the list actually shows.

I therefore introduce a small row type holding a title and an item, where a null item marks a heading, and keep those rows in mRows. The handler looks up the row, takes the item from it, and uses that same item for the name, the logged type and the call to updateDataBaseSearchCount. One lookup replaces two parallel ones, which removes the need for the lists to be in step during a tap.

mListData stays public and stays filled in the order the store returns, with one name per item. I can't rule out that the hosting activity reads it, so I don't put headings into it or reorder it. What does change is that the adapter no longer reads it, and the comment on the field has to say so, as does the description at the top, which currently claims that one position indexes both lists.

For the adapter I extend ArrayAdapter rather than start from BaseAdapter. It already inflates v5_search_filter_city_history_item_view and sets the text from the object's toString(), so a row that returns its title from toString() is drawn just as the strings are now. Only headings need their own view, and for them I take the platform's preference_category layout, which is a plain TextView styled as a list separator. That avoids a new layout resource, though how it looks in the app's theme still has to be checked on a device.

Recycling is the trap here. If both kinds shared one view type, a scrolled-off heading could come back as the view for a place, with the wrong styling. The adapter contract offers IGNORE_ITEM_VIEW_TYPE for views that must never be offered for conversion, and with at most two headings, inflating them afresh costs next to nothing. Place rows keep type 0 and are recycled as before.

Headings also must not react to touch. The adapter reports that not all items are enabled and disables the rows without an item, so the ListView neither highlights nor clicks them. I still test for a null item in the handler, because a click can be performed from code, and the handler would otherwise call getName() on nothing.

The rule for which section an item belongs to must be the same rule that picks the result key. If they were written separately they could drift apart, and a row under the city heading could come back as a province. So the test for type 0 moves into one helper that both places use. It also settles types other than 0 and 1: they already go back as "city_name", so they belong with the cities.

A heading is added only when its section gets its first item. An empty history stays an empty list, and a history of cities alone shows just the city heading. I keep that single heading rather than hiding it, since one lone Jilin row is just as ambiguous as two. Within a section the loop follows mCityItems, so the relative order from the store, probably the most recent or most used first, survives. The heading texts are Chinese literals in the source, which should be fine as long as the build reads the files as UTF-8, as it probably does.

A test should feed a mixed history and pin the row titles in order, including the two Jilin rows under different headings. It should check that mListData still holds three names in store order, that both heading positions are disabled, and that clicking them sets no result. Clicking position 1 should finish the activity with code 2005 and "province_name", and position 4 with the same code and "city_name". An empty history and a cities-only history cover the heading rule, and a click while SearchFilterCityActivity.type is 0 should log the name and type of the tapped item, not of whatever shares its position in the store's list.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated list of previously chosen places from ProvinceCitySeachStoreService that returns
- * the tapped one to the hosting activity. Inflation fills mListData with names in the same order
- * as mCityItems, so one list position indexes both. A tap logs a tracking event chosen by
+ * the tapped one to the hosting activity. Provinces and cities are shown in two sections, each
+ * under a heading; a list position indexes mRows, which includes the headings, and not mListData
+ * or mCityItems. A tap on a place logs a tracking event chosen by
  * SearchFilterCityActivity.type. updateDataBaseSearchCount then records the choice in the database
  * and the history store, and finishes the activity with result code 2005.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.search.v5search.SearchFilterCityActivity;
@@ -32,11 +36,12 @@
 	private ListView mHistoryList;
 
 	/**
-	 * Display names, one for each entry of mCityItems at the same index; the ArrayAdapter reads
-	 * this list directly.
+	 * Display names, one for each entry of mCityItems at the same index, in the order of the
+	 * history store. The list on screen is grouped and reads mRows instead.
 	 */
 	public List<String> mListData = new ArrayList<String>();
 	private List<CityItem> mCityItems;
+	private final List<HistoryRow> mRows = new ArrayList<HistoryRow>();
 
 	public SearchFilterCityHistoryView(Activity context) {
 		super(context);
@@ -60,11 +65,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						// Bounds are checked on mListData only; indexing mCityItems with the same
-						// position relies on both lists being filled together below.
+						// The adapter disables headings; the item check also covers a click that
+						// is performed on one from code.
 						if (position >= 0
-								&& position < mListData.size()) {
-							String cityName = mListData.get(position);
+								&& position < mRows.size()
+								&& mRows.get(position).item != null) {
+							CityItem cityItem = mRows.get(position).item;
+							String cityName = cityItem.getName();
 							// Type 0 logs the name and the item's type, type 1 logs the city name;
 							// any other type logs nothing but still selects.
 							if (SearchFilterCityActivity.type == 0) {
@@ -72,24 +79,22 @@
 										"search_sn_area_clicked",
 										SearchSNUTUtil.getUserTrackData("name="
 												+ cityName + "# type="
-												+ mCityItems.get(position).getType()));
+												+ cityItem.getType()));
 							} else if (SearchFilterCityActivity.type == 1) {
 								UTLog.pageButtonClickExt(
 										"company_city_search_word", "city="
 												+ cityName);
 							}
 
-							updateDataBaseSearchCount(mCityItems.get(position));
+							updateDataBaseSearchCount(cityItem);
 						}
 					}
 				});
 
 		// The adapter is bound to the still-empty list, so the notify call after loading is what
 		// makes the rows appear.
-		final ArrayAdapter<String> historyListviewAdapter = new ArrayAdapter<String>(
-				mContext,
-				R.layout.v5_search_filter_city_history_item_view,
-				mListData);
+		final HistoryAdapter historyListviewAdapter = new HistoryAdapter(
+				mContext, mRows);
 		mHistoryList.setAdapter(historyListviewAdapter);
 
 		// History is read only when the view is inflated; later store changes do not show here.
@@ -100,6 +105,8 @@
 				mListData.add(item.getName());
 			}
 		}
+		addSection("省份", true);
+		addSection("城市", false);
 		historyListviewAdapter.notifyDataSetChanged();
 
 	}
@@ -116,7 +123,7 @@
 
 		Intent intent = new Intent();
 		// A type 0 item comes back under "province_name", every other type under "city_name".
-		if (cityItem.getType() == 0) {
+		if (isProvince(cityItem)) {
 			intent.putExtra("province_name", cityItem.getName());
 		} else {
 			intent.putExtra("city_name", cityItem.getName());
@@ -126,4 +133,73 @@
 		mActivity.setResult(2005, intent);
 		mActivity.finish();
 	}
+
+	// Decides both the section of an item and the extra it is returned under.
+	private static boolean isProvince(CityItem item) {
+		return item.getType() == 0;
+	}
+
+	// Keeps the history order inside the section; a section without items gets no heading.
+	private void addSection(String title, boolean provinces) {
+		boolean hasHeading = false;
+		for (CityItem item : mCityItems) {
+			if (isProvince(item) == provinces) {
+				if (!hasHeading) {
+					mRows.add(new HistoryRow(title, null));
+					hasHeading = true;
+				}
+				mRows.add(new HistoryRow(item.getName(), item));
+			}
+		}
+	}
+
+	// One line of the list: a place, or a section heading when item is null.
+	private static class HistoryRow {
+		final String title;
+		final CityItem item;
+
+		HistoryRow(String title, CityItem item) {
+			this.title = title;
+			this.item = item;
+		}
+
+		// ArrayAdapter displays this text for a place.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	private static class HistoryAdapter extends ArrayAdapter<HistoryRow> {
+		HistoryAdapter(Context context, List<HistoryRow> rows) {
+			super(context, R.layout.v5_search_filter_city_history_item_view, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).item != null;
+		}
+
+		// Heading views are never recycled, so a place cannot be handed one to convert.
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) LayoutInflater.from(getContext())
+					.inflate(android.R.layout.preference_category, parent, false);
+			heading.setText(getItem(position).title);
+			return heading;
+		}
+	}
 }
